The image preview screen only hears about a page when the pager's selection changes. The page the pager starts on after its adapter is set is never reported, so when the preview opens on the first image, onPageSelected never fires for it. Whatever the activity does per page, such as updating the title or the check-image button, then stays undone until the user swipes away and back. The page first shown should be reported once, in the same way as a selection. Opening at a later page, which the activity already selects itself, must not be reported twice.

The binding connects the pager to the activity through a single ViewPager.OnPageChangeListener. Only its onPageSelected does anything, and it forwards the position to target.onPageSelected. ViewPager calls that listener when the current item changes. Setting an adapter while the current item is 0 does not change it, so nothing is dispatched. The activity therefore never learns that page 0 is showing. The comment in the constructor says outright that only page selection is forwarded, and page selection is exactly what is missing for the starting page.

The gap is in the binding and not in the activity. The binding already owns the pager listener and is the one place that sees the pager from bind to unbind. The support ViewPager offers OnAdapterChangeListener, which is called at the end of setAdapter, by which point the current item has been settled. Listening there tells me when a pager first has pages to show.

A synchronous report from onAdapterChanged has a flaw. An activity that opens on the image the user tapped probably calls setAdapter and then setCurrentItem with that index in the same pass. A synchronous report would hand the target position 0 and then the real index, and could start work for an image nobody looks at. So I post the report on the pager with View.post. By the time the runnable runs, any setCurrentItem made in the same pass has already gone through the existing listener.

To avoid double reports I keep a firstPageReported flag on the binding. The existing onPageSelected forwarding sets it before calling the target, and the posted report sets it when it fires. The runnable checks the flag again before acting. A real selection that happens between posting and running therefore wins, and the target sees one call for the first page shown, not two. Further setAdapter calls are not reported once the flag is set. After that, adapter swaps behave as they do today.

Two examples show the difference. Take an adapter with five images that is set while the pager sits at item 0. Today the target gets no call. With the change it gets onPageSelected(0) once, when the posted runnable runs. Now take the same adapter followed at once by setCurrentItem(2). Today the target gets onPageSelected(2). With the change it still gets exactly onPageSelected(2), because that call sets the flag and the posted report returns without calling anything.

The edge cases are these. An adapter that is null or has a count of 0 means no page is showing, so nothing is posted, and the runnable checks the pager's adapter again in case it was cleared in the meantime. The adapter may already be set when the binding is built. That is unlikely, since binding normally follows setContentView, but the constructor runs the same check against getAdapter() so that case is covered too. View.post queues the runnable even before the window is attached, so a report requested during onCreate runs once the view is attached.

Unbinding needs care because the posted runnable can outlive the bind. unbind already sets this.target to null first. The runnable reads the binding's target field rather than the constructor parameter and returns when it is null, so a report that is still pending after unbind does nothing. unbind also removes the adapter change listener next to the page change listener and nulls the field, which mirrors how the page listener is handled. That keeps the pager from holding the binding and the activity through it.

I leave one case alone. An adapter that starts empty and gains pages through notifyDataSetChanged does not go through setAdapter, so this path does not report its first page. Covering it would need a DataSetObserver registered on every adapter, and that is more than this screen probably needs. The header comment changes to describe the new report, and PagerAdapter gets an import for the listener signature and the helper.

A test should pin down four things. Setting a five-page adapter at item 0 leads to exactly one onPageSelected(0) after the main looper is idle. Setting the adapter and then setCurrentItem(2) in the same pass leads to exactly one onPageSelected(2). An empty adapter leads to no call. Calling unbind before the posted report runs leads to no call on the activity.

The names of the activity's fields and methods stay as they are, and so do the click and selection behaviour and the IllegalStateException on a second unbind. The only change a caller sees is the one extra call to onPageSelected for the first page shown when no selection has been forwarded.

@@ -1,12 +1,14 @@
 /*
  * Binds the image preview screen's button, title bar and pager to fields of
  * ChatImagePreviewActivity. Button taps go to onCheckBigImageClick and pager selections go to
- * onPageSelected. The constructor keeps the button, the pager and the page listener in its own
- * fields, so that unbind, which may run only once, can detach both listeners after nulling the
- * activity's fields.
+ * onPageSelected. The first page shown after an adapter with pages is set also goes to
+ * onPageSelected, once, unless a selection has already been forwarded. The constructor keeps the
+ * button, the pager and the pager listeners in its own fields, so that unbind, which may run only
+ * once, can detach all listeners after nulling the activity's fields.
  */
 package com.bellazo.im.ui.view;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
   private View contentPagerView;
 
   private ViewPager.OnPageChangeListener pageChangeListener;
+
+  private ViewPager.OnAdapterChangeListener adapterChangeListener;
+
+  private boolean firstPageReported;
 
   public ChatImagePreviewActivity_ViewBinding(final ChatImagePreviewActivity target, View source) {
     this.target = target;
@@ -57,6 +63,7 @@
     pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        firstPageReported = true;
         target.onPageSelected(position);
       }
 
@@ -71,6 +78,37 @@
       }
     };
     ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+    // ViewPager does not report the page it starts on, so the first page shown after an adapter
+    // with pages is set is reported once through onPageSelected.
+    adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+          PagerAdapter newAdapter) {
+        reportFirstPage(viewPager, newAdapter);
+      }
+    };
+    ((ViewPager) view).addOnAdapterChangeListener(adapterChangeListener);
+    reportFirstPage((ViewPager) view, ((ViewPager) view).getAdapter());
+  }
+
+  // Posts the report so that a setCurrentItem made right after setAdapter is forwarded first and
+  // the start page is not reported twice.
+  private void reportFirstPage(final ViewPager pager, PagerAdapter adapter) {
+    if (firstPageReported || adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    pager.post(new Runnable() {
+      @Override
+      public void run() {
+        ChatImagePreviewActivity target = ChatImagePreviewActivity_ViewBinding.this.target;
+        if (target == null || firstPageReported || pager.getAdapter() == null
+            || pager.getAdapter().getCount() == 0) {
+          return;
+        }
+        firstPageReported = true;
+        target.onPageSelected(pager.getCurrentItem());
+      }
+    });
   }
 
   @Override
@@ -88,6 +126,8 @@
     checkImgView = null;
     ((ViewPager) contentPagerView).removeOnPageChangeListener(pageChangeListener);
     pageChangeListener = null;
+    ((ViewPager) contentPagerView).removeOnAdapterChangeListener(adapterChangeListener);
+    adapterChangeListener = null;
     contentPagerView = null;
   }
 }
